Most kinds of value in Checks offer a public default plus a test for whether a string is valid, but two fall short. A timezone name that is not recognised is silently replaced by a fixed zone, so a caller cannot tell a real choice from a substituted one, nor find out which zone was substituted. The "no version" number is a bare -1 that callers have to copy. Let callers ask whether a timezone name is recognised, without a warning being logged, and read both defaults by name. Existing conversions, results and the current warning must stay as they are.

The class comment describes a regular scheme: a check method converts a string, an int test compares a number with a default, a String test chains the two, and public fields mirror the defaults. Code elsewhere leans on those fields, for instance to start a job id at JOB_ID_DEFAULT_VALUE or to ask whether a spec id differs from SPEC_ID_DEFAULT_VALUE. Two kinds of value do not fit the scheme, timezones and version ids, and both are kinds whose default is written straight into a method body.

The timezone case is the one that really costs callers something. checkTimezone looks the name up with TimezoneEnum.getEnumFromDbName, and when that gives null it logs a warning and returns TimezoneEnum.M00800_ENUM. The return value is an ordinary enum constant, so nothing in it says that a substitution took place. A form or an import that wants to reject a bad timezone, rather than quietly store another one, has no question to ask this class.

The version case is smaller but has the same root. checkVersionId passes a literal -1 to StringUtils.checkInt, and isVersionIdValid(int) compares with another literal -1. The comment on the first even says there is no matching field. A caller that wants to say "no version" must write its own -1 and hope the three stay equal. One named value removes both the copying and the chance that the two methods drift apart.

For the timezone test, the obvious move is to follow the scheme literally: convert with checkTimezone and compare the result with the default. That would be wrong here. The default for a timezone is a real zone that a user may legitimately choose, unlike an id default, which probably stands for no id at all. Comparing with it would declare everyone in that zone invalid. The question has to be whether the name is recognised, not whether the outcome differs from the default.

So isTimezoneValid(String) calls TimezoneEnum.getEnumFromDbName itself and returns whether the result is non-null. That is exactly the condition checkTimezone already uses to decide on its fallback, so the two methods agree by construction: whenever the test says true, checkTimezone returns the looked-up constant, and whenever it says false, checkTimezone substitutes. It also stays clear of the logger, because asking is not an unexpected event and a warning for each probe would only be noise.

Take the name "Nowhere/City", assuming the enum does not know it. Today checkTimezone logs "Unexpected timezone value encountered: Nowhere/City" and returns M00800_ENUM, and the caller learns nothing more. With the change that call does precisely the same, but isTimezoneValid("Nowhere/City") answers false first, silently. Now take the database name that belongs to M00800_ENUM itself. checkTimezone returns M00800_ENUM without a warning, both before and after, and the new test answers true. The returned constant is identical in the two cases, and only the new test separates them.

A null name needs no special branch. checkTimezone already hands its argument to the lookup unguarded, and its comment on the warning plans for a null timezone, so the lookup presumably returns null for it. The new test passes the argument on in the same way, which makes null invalid under that assumption. If the lookup behaved differently for null, both methods would still behave alike, and I prefer that to a guard that lets them disagree.

I considered a second overload taking a TimezoneEnum, to mirror the int tests. It would only ask whether a reference is null, and the value checkTimezone returns is meant never to be null, so it would answer true for every converted timezone. That invites the very misreading I want to prevent, namely testing the converted value instead of the name. One String method is enough, and the class comment should say that timezones are judged by recognition.

The defaults become VERSION_ID_DEFAULT_VALUE and TIMEZONE_DEFAULT_VALUE, named like their neighbours. Those neighbours, such as LOCK_ID_DEFAULT_VALUE, are public and not final, which does little harm because they are copies of table constants. The new two differ: the check methods read them directly, since there is no table constant behind them. If they could be assigned, any class could change what counts as a valid version. I therefore declare both as final.

With the constant in place, checkVersionId passes VERSION_ID_DEFAULT_VALUE and isVersionIdValid(int) compares with it. The value is still -1, so results do not move. For 3 the present test evaluates 3 != -1 and gives true, and it gives true afterwards. For -1 it gives false both times, and 0 remains valid. The string "-1", if checkInt converts it as a plain number, also remains invalid, as it is now.

One side effect deserves a thought. A static field holding TimezoneEnum.M00800_ENUM means that initialising Checks now touches TimezoneEnum, where before only a fallback in checkTimezone or the lookup did. That matters only if the enum's own initialisation reaches back into Checks, in which case the field could capture null. A class that simply lists timezones probably does no such thing, but it still has to be checked. I accept it because reading the field in checkTimezone is what keeps the published default and the actual fallback from diverging.

Several comments would otherwise become false. The one above the numeric attribute default claims that all other fields are ints, which a TimezoneEnum field contradicts, so it should speak of the other table defaults. The comment on checkVersionId has to stop denying that a field exists. The class comment should say that two defaults are declared here and that recognition decides for timezones. Its remark that only checkTimezone uses the logger remains correct, and I keep it.

For callers, everything that exists keeps its signature, its result and its warning text. What they gain is two constants and one method. A caller that wants to reject bad input asks isTimezoneValid first and converts afterwards; one that is content with the fallback carries on with checkTimezone alone. I do not make checkTimezone return null or throw for unknown names, since callers probably rely on always receiving a constant.

The test I care about most uses the database name of the default zone and expects isTimezoneValid to be true, because a later tidy-up towards the id scheme would break exactly that. Next to it, an unknown name should be invalid while checkTimezone still returns TIMEZONE_DEFAULT_VALUE, and that constant should be non-null and the same as M00800_ENUM, which also covers the initialisation question. For versions, it is enough to pin VERSION_ID_DEFAULT_VALUE at -1, invalid for that value and valid for 0 and 3.

@@ -4,9 +4,12 @@
  * there are three static methods. A check method converts a string through StringUtils. An int
  * validity test compares a number with that table's default. A String validity test chains the
  * two, so a string is valid only when its converted value differs from the default. Public fields
- * mirror those defaults, a timezone check falls back to one fixed enum constant, and small helpers
- * test sentinel values and null or empty collections and arrays. No method keeps state between
- * calls, and checkTimezone is the only one that uses the logger.
+ * mirror those defaults. Version ids and timezones have no table default behind them, so theirs
+ * are constants declared in this class. Timezones also differ in how they are judged: there is a
+ * check method and a String validity test, and a name is valid when it is recognised, even if it
+ * names the default timezone. Small helpers test sentinel values and null or empty collections
+ * and arrays. No method keeps state between calls, and checkTimezone is the only one that uses
+ * the logger.
  */
 package com.ibm.ccd.common.util;
 
@@ -114,7 +117,7 @@
     public static int ITEM_ID_DEFAULT_VALUE = GenCtgItmItemTable.ID_DEFAULT_VALUE;
     /**
      * Numeric attribute defaults are doubles; they pair with the checkDouble-based methods further
-     * down, while all other fields here are ints.
+     * down, while the other defaults copied from the tables are ints.
      */
     public static double ITEM_ATTR_VALUE_NUMERIC_DEFAULT_VALUE = GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE;
     public static int CATEGORY_TREE_ID_DEFAULT_VALUE = GenCtgCtrCategoryTreeTable.ID_DEFAULT_VALUE;
@@ -148,6 +151,20 @@
     public static int LOCK_ID_DEFAULT_VALUE = GenWflCaeCollAreaEntryTable.LOCK_ID_DEFAULT_VALUE;
     public static int WORKFLOW_EVENT_ID_DEFAULT_VALUE = GenWflWfeWorkflowEventTable.ID_DEFAULT_VALUE;
     /**
+     * Default of a version id, declared here because it is not taken from a generated table.
+     * Unlike the table copies above, this field is read by the check methods themselves:
+     * checkVersionId passes it to StringUtils.checkInt and isVersionIdValid compares with it. It
+     * is final so that no assignment elsewhere can change which version ids are valid.
+     */
+    public static final int VERSION_ID_DEFAULT_VALUE = -1;
+    /**
+     * The timezone that checkTimezone substitutes for a name it does not recognise. It is a real
+     * timezone that may also be chosen on purpose, so a converted value equal to this constant
+     * does not show that the name was bad. Use isTimezoneValid on the name to find that out. It
+     * is final because checkTimezone reads it.
+     */
+    public static final TimezoneEnum TIMEZONE_DEFAULT_VALUE = TimezoneEnum.M00800_ENUM;
+    /**
      * Fixed literals that do not come from the table classes. No method in this class reads them,
      * so they have no effect on any check here.
      */
@@ -1040,6 +1057,11 @@
         return isWorkflowEventIdValid(checkWorkflowEventId(datum));
     }
 
+    /**
+     * Converts a timezone's database name to its enum constant. A name that is not recognised
+     * logs a warning and yields TIMEZONE_DEFAULT_VALUE. The result alone does not tell the two
+     * cases apart, so a caller that wants to reject bad names should ask isTimezoneValid first.
+     */
     public static TimezoneEnum checkTimezone(String timezone) {
         // Looks the value up by its database name; a null result is the only case that triggers
         // the fallback below.
@@ -1048,20 +1070,33 @@
             // The warning includes the raw input. StringBuffer.append prints a null String as the
             // text null, so the message stays readable even when the timezone itself is null.
             logger.warn(new StringBuffer().append("Unexpected timezone value encountered: ").append(timezone).toString());
-            // Substitutes one fixed enum constant instead of returning null, so callers receive
+            // Substitutes the published default instead of returning null, so callers receive
             // that constant for any unrecognised name.
-            anEnum = TimezoneEnum.M00800_ENUM;
+            anEnum = TIMEZONE_DEFAULT_VALUE;
         }
 
         return anEnum;
     }
 
     /**
-     * Unlike the table-backed checks, the second argument to StringUtils.checkInt is the literal
-     * -1, and there is no matching field or table constant.
+     * Tells whether a timezone name is recognised, using the same lookup that decides on the
+     * fallback in checkTimezone. When this returns true, checkTimezone returns the constant that
+     * was looked up; when it returns false, checkTimezone substitutes TIMEZONE_DEFAULT_VALUE.
+     *
+     * The test deliberately does not compare the converted value with the default, as the id
+     * tests do, because the name of the default timezone is itself a valid name. Nothing is
+     * logged here, so a caller can ask about any input without causing a warning.
+     */
+    public static boolean isTimezoneValid(String timezone) {
+        return TimezoneEnum.getEnumFromDbName(timezone) != null;
+    }
+
+    /**
+     * Unlike the table-backed checks, the second argument to StringUtils.checkInt is a constant
+     * of this class, VERSION_ID_DEFAULT_VALUE, and not one of a generated table.
      */
     public static int checkVersionId(String version) {
-        return StringUtils.checkInt(version, -1);
+        return StringUtils.checkInt(version, VERSION_ID_DEFAULT_VALUE);
     }
 
     /**
@@ -1073,11 +1108,11 @@
     }
 
     /**
-     * Any result other than -1 is valid. For example, 0 and 3 pass, while -1, the value
-     * checkVersionId hands to checkInt, does not.
+     * Any result other than VERSION_ID_DEFAULT_VALUE is valid. For example, 0 and 3 pass, while
+     * -1, the value checkVersionId hands to checkInt, does not.
      */
     public static boolean isVersionIdValid(int versionId) {
-        return versionId != -1;
+        return versionId != VERSION_ID_DEFAULT_VALUE;
     }
 
     /**
